The member edit dialog reports one input problem at a time, in a toast that fades and never points at the field it concerns. Someone with a bad age and a bad height has to press OK, fix one, press OK again and only then hear about the other. A number too long for an int is not reported at all: it throws. Please show each problem on the field it belongs to, both fields on the same press, with the cursor placed in the first bad one, instead of toasts. Wording, allowed ranges and what gets saved should stay the same.

The OK handler today is one nested chain of conditions. It reads both texts, then asks in turn whether the age is empty, whether the height is empty, whether the age is outside 10 to 100 and whether the height is inside 100 to 255. Each failing branch shows one toast and ends there, so a single press can never tell the user about more than one thing, however much is wrong.

Take age "5" and height "90". The first press reaches the age range test and shows the age range toast. The user corrects the age to "30", presses again, and only now learns that 90 is too small for a height. Both faults were there on the first press, and the handler had both strings in hand. Nothing in the logic needs the second message to wait; it waits only because the branches exclude each other.

The order also makes for an odd conversation. With age "5" and an empty height, the chain asks for the height first, because both emptiness tests come before either range test. Once the height is typed, it turns round and complains about the age, which was already wrong. The sequence follows the shape of the conditions and not the order in which a person fills in the form.

The toast itself is the other half of the problem. It is a short-lived message that isn't attached to anything, so the user has to work out from its words which field it means, and has to remember it once it is gone. EditText already has a place for this: setError puts a marker on the field itself and keeps the message with it. That suits two independent inputs much better than a shared message line does.

There is a real failure hidden in the conversion as well. The handler calls Integer.valueOf on whatever non-empty text it finds, and the range test comes only afterwards. For "99999999999" the conversion throws NumberFormatException inside the click listener, and nothing there catches it. The layout may limit the length of the fields, which I still have to check, but the handler should not depend on that. Such a number is simply out of range and deserves the same message as 101.

My approach is to give each field its own verdict. A helper, checkField, takes the field, its two bounds and its two message ids, and returns either the accepted number or null. On rejection it also leaves the fitting error on the field. Two small methods, checkAge and checkHeight, bind it to the actual fields, so each range and its wording stand together in a single spot where they are easy to read.

The handler then calls both checks before deciding anything. That order matters: writing the calls straight into one condition joined by a logical or would short-circuit on a bad age and leave the height unexamined, which is the very behaviour I want to get rid of. With both results held in locals, the decision is a plain test for null on either one, and the saving path loses its deep nesting.

I considered keeping the toasts and joining the messages into one longer text. That would deliver both problems on one press, but the text would still fade and still not point at a field, and gluing translated sentences together is awkward. Disabling OK until everything is valid is another option, yet it gives no reason for the refusal, so some message would be needed anyway. Errors on the fields answer both complaints with less machinery.

Focus needs a little care. The platform opens the error text for the focused field, while another field with an error shows just its icon. So after the checks I move focus to the age field if that one is bad, and otherwise to the height field. When both are bad the user sees the age message opened, the icon on the height, and gets the height message on moving there. Pressing OK again after a correction repeats the same rule.

Errors must also go away. The platform drops a field's error when the user types into it, and checkField clears it explicitly on acceptance, so a stale marker cannot outlive a press that found the value good. With age "30" and height "90", the first press marks only the height; changing it to "170" and pressing again clears whatever is left and goes on to save.

The bounds have to come over exactly. The present age test rejects values above 100 or below 10, and the height test accepts from 100 to 255, so all four limits are inclusive. The helper accepts value >= min && value <= max, which says the same thing for both: ages 10 and 100 pass, 9 and 101 do not, heights 100 and 255 pass, 99 and 256 do not. The four string resources are the ones the toasts use now, so no translation has to change.

The saving sequence stays as it is in substance. The member still gets its birthday calculated from the age, its sex as "1" or "0" from the switch, and its height, and is then written; after that the listener, if there is one, receives the id and the dialog closes. None of it runs unless both numbers are accepted, so a rejected press leaves the member object untouched, just as before. The body fat screen opens this dialog through the static show call with a member id and a method reference, and that call needs no adjustment.

With no toast left in the dialog, the toastUtil field, its construction in onCreate and the ToastUtil import have no purpose and go too. The comment at the head of the file describes the four ordered checks and the toast, and both statements would become false, so it has to describe the new behaviour: both fields checked, a bad one carrying its own error, and the dialog staying open.

A test should pin down the cases where old and new differ. Age "5" with height "90" must leave an error on both fields after one press, with the age focused and nothing saved. Age "5" with an empty height must give the range text on one and the missing text on the other. "99999999999" must yield the range error and no exception. Beside those, the four inclusive limits deserve a case each, and a valid pair such as "30" and "170" should save once and report the id once.

@@ -1,10 +1,10 @@
 /*
  * Edits the sex, age and height of one family member in a dialog, loading the member by the id
  * passed in the "id" argument. The avatar, name and gender switch are filled from the loaded
- * member in onCreateView. OK checks input in order: age present, height present, age within 10 to
- * 100, height within 100 to 255. Only when all pass is the member object changed in place
+ * member in onCreateView. OK checks both number fields on every press: age within 10 to 100,
+ * height within 100 to 255. Only when both pass is the member object changed in place
  * (birthday from age, sex, height), written with saveFamilyMember, and its id sent to the listener
- * before dismissing. Each failed check shows a toast and leaves the dialog open. The listener
+ * before dismissing. A bad field carries its own error and the dialog stays open. The listener
  * lives only in a field, so use the static show method, which also sets the argument.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
@@ -26,7 +26,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.norvefen.androidbase.tool.ToastUtil;
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.data.model.database.DatabaseService;
 import com.norvefen.uhealth.data.model.database.entity.FamilyMember;
@@ -37,7 +36,6 @@
     private EditText mYear, mHeight;
     private MemberChooseListener listener;
     private DatabaseService db;
-    private ToastUtil toastUtil;
     /**
      * Loaded once in onCreate; onCreateView and the OK handler both read and change this same
      * object.
@@ -47,7 +45,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toastUtil = new ToastUtil(getContext());
         db = GlobalContext.getDatabase();
         member = db.getNormalFamilyMemberById(getArguments().getString("id"));
     }
@@ -79,44 +76,62 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = mYear.getText().toString();
-                String height = mHeight.getText().toString();
+                // Both checks always run, so that one press marks every bad field.
+                Integer age = checkAge();
+                Integer height = checkHeight();
+                if(age == null || height == null) {
+                    // The error text opens on the focused field, so go to the first bad one.
+                    EditText firstBad = age == null ? mYear : mHeight;
+                    firstBad.requestFocus();
+                    return;
+                }
+                // The typed age is turned into a birthday by the member itself before the save
+                // below.
+                member.calBirthday(age);
                 // The same encoding is written back: "1" when checked, "0" otherwise.
-                String sex = mSex.isChecked() ? "1" : "0";
-                if(TextUtils.isEmpty(year)) {
-                    toastUtil.showToast(R.string.hint_input_age);
-                } else if(TextUtils.isEmpty(height)) {
-                    toastUtil.showToast(R.string.hint_input_height);
-                } else {
-                    int age = Integer.valueOf(year);
-                    // Both bounds are inclusive: 10 and 100 pass, 9 and 101 show the range toast.
-                    if(age > 100 || age < 10) {
-                        toastUtil.showToast(R.string.tip_age_not_in_range);
-                    } else {
-                        int p = Integer.valueOf(height);
-                        // Inclusive range 100 to 255: e.g. 170 saves, 99 or 256 shows the height
-                        // range toast.
-                        if(p >= 100 && p <= 255 ) {
-                            // The typed age is turned into a birthday by the member itself before
-                            // the save below.
-                            member.calBirthday(age);
-                            member.setSex(sex);
-                            member.setHeight(p);
-                            db.saveFamilyMember(member);
-                            if(listener != null) {
-                                // The id reported is the edited member's own, after the save has
-                                // been made.
-                                listener.onMemberChoose(member.getId());
-                            }
-                            dismiss();
-                        } else {
-                            toastUtil.showToast(R.string.tip_height_not_in_range);
-                        }
-                    }
+                member.setSex(mSex.isChecked() ? "1" : "0");
+                member.setHeight(height);
+                db.saveFamilyMember(member);
+                if(listener != null) {
+                    // The id reported is the edited member's own, after the save has been made.
+                    listener.onMemberChoose(member.getId());
                 }
+                dismiss();
             }
         });
         return root;
+    }
+
+    private Integer checkAge() {
+        return checkField(mYear, 10, 100, R.string.hint_input_age, R.string.tip_age_not_in_range);
+    }
+
+    private Integer checkHeight() {
+        return checkField(mHeight, 100, 255, R.string.hint_input_height,
+                R.string.tip_height_not_in_range);
+    }
+
+    /**
+     * Returns the number typed into the field when it lies within min and max, both inclusive, and
+     * clears the field's error. Otherwise puts the fitting error on the field and returns null.
+     */
+    private Integer checkField(EditText field, int min, int max, int missingTip, int rangeTip) {
+        String text = field.getText().toString();
+        int tip = missingTip;
+        if(!TextUtils.isEmpty(text)) {
+            tip = rangeTip;
+            try {
+                int value = Integer.parseInt(text);
+                if(value >= min && value <= max) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // A number too long for an int is out of range like any other large one.
+            }
+        }
+        field.setError(getText(tip));
+        return null;
     }
 
     @Override
